Completion errors that arrive grouped, such as {"address":{"city":true}}, are lost today. A nested object fits neither the boolean nor the string reading, and one such group makes the whole result come back empty, including plain errors beside it. A profile with open problems then looks as if it had none.

Grouped errors should be kept at any depth and reported under their dotted path, so the example gives address.city. A group with nothing in it should add no error and should not cost the others. Input without groups must give exactly what it gives now. Lists as values stay unsupported.

The deserializer reads the tree into a node and, if it is an object, tries two typed reads of it: string-to-Boolean first, string-to-String as the fallback. Both expect a single scalar per field. Exceptions from either read are swallowed, so input that fails both returns an empty CompletionErrorsMap. That is tolerable for garbage, but a grouped error object is not garbage. It is a sensible shape that neither target type can hold.

The damage is wider than the group itself, because each read covers the whole object. With {"email":true,"address":{"city":true}} the Boolean read stops at the value of address, and the string read stops at the same place. The map is then returned as constructed, with no errors set, so even email is gone. Nothing tells the caller that this happened, and an empty result looks the same as a profile with no errors.

I want to bring the object to one level before the two reads run, and leave the reads alone. A small recursive helper copies the fields into a fresh ObjectNode. When it meets an object it descends, and it names what it finds there with the path joined by dots. The copy then takes the place of node inside the isObject branch. For the example above, both reads see {"email":true,"address.city":true}, the Boolean read succeeds, and the result holds two true entries.

The other route is a third attempt after both reads have failed, one that picks out only the usable fields. It would save email, but it would still drop address.city or need its own rule for it, and it would have to repeat the choice between booleans and strings. Flattening first keeps that choice in one place. It also means a mixed input follows the existing rule: {"email":true,"address":{"city":"missing"}} comes back empty today, and afterwards fails the Boolean read on "missing" and lands in the string read as "true" and "missing".

Flat input is what I must not disturb. For an object without groups the helper copies the same value nodes under the same names in the same order, so the reads are given an equivalent object and choose as before. An explicit null is not an object node, so it is copied like any other value. Input that is not an object never enters the branch, and its result is unchanged.

A few edges need a decision. An empty group such as {"address":{}} contributes no field, so an email error next to it survives, and on its own it is read like an empty object. Arrays are copied as they are, so under Jackson's defaults a list of messages still fails both reads and still empties the result. Joining or choosing among messages is a separate question. If a literal "address.city" key appears together with an address group holding city, the later one wins. That input yields nothing today, so no working result is lost.

CompletionError names this class in its @JsonDeserialize annotation, so the change reaches callers with no work on their side, since the constructor and the deserialize signature stay the same. What they can notice is new keys with dots in them where there was an empty result before. Code that looks errors up by a plain field name probably just misses those keys, but anything that walks all entries and maps each to a screen field still has to be checked. The description at the top of the file also has to mention the flattening, as it presents the two reads as the whole procedure.

Tests should pin the grouped boolean case with a plain error beside it, a group two levels deep, the mixed boolean and string case, and the empty group next to a real error. They should also hold the old behaviour in place: a flat boolean object, a flat string object, an object with an array value still giving no errors, and a top-level array still giving no errors.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON object of completion errors into a CompletionErrorsMap by trying two typed reads of
- * the same tree, first string-to-Boolean and then string-to-String. The Boolean result wins when
- * it succeeds. The string result is stored only as a fallback. Exceptions from either read are
- * swallowed, so input that fails both reads, or is not an object, returns an empty
+ * Reads a JSON object of completion errors into a CompletionErrorsMap. Errors grouped in nested
+ * objects are first brought to one level under dotted names, so {"address":{"city":true}} is read
+ * as {"address.city":true}. Two typed reads of that flat tree follow, first string-to-Boolean and
+ * then string-to-String. The Boolean result wins when it succeeds. The string result is stored
+ * only as a fallback. Exceptions from either read are swallowed, so input that fails both reads
+ * (a field holding an array, for example), or is not an object, returns an empty
  * CompletionErrorsMap.
  */
 package com.daltavik.core.data.network.serialization;
@@ -13,11 +15,13 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.type.MapType;
 import com.daltavik.core.entities.profile.CompletionErrorsMap;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CompletionErrorsDeserializer extends JsonDeserializer<CompletionErrorsMap> {
@@ -35,6 +39,12 @@
 
         JsonNode node = mObjectMapper.readTree(jsonParser);
         if (node.isObject()) {
+            // A nested object fits neither pass below, so both passes read a flat copy of the
+            // tree. An object without nested objects keeps its fields as they are.
+            ObjectNode flatErrors = mObjectMapper.createObjectNode();
+            flattenErrors(node, null, flatErrors);
+            node = flatErrors;
+
             // Records whether the Boolean pass succeeded, so the later string pass cannot
             // overwrite its result.
             boolean boolParsed = false;
@@ -66,4 +76,21 @@
         // constructed, with no errors set.
         return completionErrorsMap;
     }
+
+    // Copies the fields of source into target, replacing each nested object by its own fields
+    // under their dotted path. An empty nested object adds nothing, and any other value, arrays
+    // included, is copied unchanged. The parent path is null at the top level.
+    private void flattenErrors(JsonNode source, String parentPath, ObjectNode target) {
+        Iterator<Map.Entry<String, JsonNode>> fields = source.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String path = parentPath == null ? field.getKey() : parentPath + "." + field.getKey();
+            JsonNode value = field.getValue();
+            if (value.isObject()) {
+                flattenErrors(value, path, target);
+            } else {
+                target.set(path, value);
+            }
+        }
+    }
 }
